There is no way to empty the clip cache on demand. Clips only go away when the integrity check finds them older than five days, more than 500 of them, or the cache over its size limit. We want a call that clears every cached clip at once, for example from a settings screen. It must mark the matching video records as unknown, just as trimming does, so nothing still points at deleted files.

Today the only public operation that removes clips is checkCacheIntegrity. It deletes files in three passes. The first takes anything whose lastModified plus MAX_FILE_AGE_IN_MILISECS is before now. The second removes ten files when the count is above MAX_NUMBER_OF_CACHED_FILES. The third removes half the remaining files when the cache folder exceeds MAX_CACHE_FOLDER_SIZE_IN_MB. A caller that wants the clips gone has no way to make that happen. A folder holding ten fresh clips of 1 MB each passes all three tests and keeps every file, as long as the rest of the cache dir stays small. The age pass also calls FileHelper.delete without touching the Video record. Only deleteOldestFile sets the record's state to VIDEO_STATE_UNKNOWN before deleting.

The record update in deleteOldestFile is the part a full clear needs too. It splits the path on "/", finds the component ending in ".mp4", strips those four characters to get the identifier, looks up the Video with VideoModel.getVideoByID, and saves it with state VIDEO_STATE_UNKNOWN. I move that block into a private helper that takes a path. deleteOldestFile then calls the helper on theOne and deletes as before, so its behaviour does not change. I considered calling deleteOldestFile in a loop until the folder is empty. That lists the folder again for every file, and it only stops cleanly if I count first. A single pass over getCachedFiles is simpler and does the same work.

The new public clearVideoCache lists the clip folder once. For each entry it resets the record and calls FileHelper.delete, then logs how many entries it went through and returns that number. The count is of entries processed, not of confirmed deletions, because I do not rely on what FileHelper.delete reports. Like checkCacheIntegrity, it reads videoCacheFolder, so it only works after init has run. The application object calls init at startup, so that should hold for any screen that calls the new method. When the folder cannot be listed, getCachedFiles returns an empty list, and the method returns 0 without touching anything.

Take a folder holding "abc.mp4" and "thumb.jpg". Today neither file is removed until one of the three thresholds trips. With the new call, record "abc" gets state VIDEO_STATE_UNKNOWN and is saved. Both files are passed to FileHelper.delete and the call returns 2. "thumb.jpg" has no ".mp4" component, so no record lookup happens for it, which is what deleteOldestFile already does for such files. An empty folder gives 0. deleteOldestFile on an empty folder still passes "" through the helper. The split yields one empty component, nothing ends in ".mp4", and it then calls FileHelper.delete("") exactly as it does now.

A test in the receivers test style should create a few files under videoCacheFolder and call clearVideoCache. It should assert that the directory is empty afterwards and that the returned count equals the number of files created. It also needs a case showing checkCacheIntegrity still removes exactly the files it removed before, since deleteOldestFile now goes through the shared helper.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Removes every entry in videoCacheFolder, setting the matching Video records to state 0 first.
+     * Returns how many entries were processed; 0 when the folder is empty or cannot be listed.
+     */
+    public static int clearVideoCache() {
+        List<String> files = getCachedFiles();
+
+        for (String mFile : files) {
+            resetVideoState(mFile);
+            FileHelper.delete(mFile);
+        }
+
+        Log.e(TAG , "Cleared video cache... Files removed: " + files.size());
+        return files.size();
+    }
+
+    /**
      * The strict < keeps the first listed file when two files have the same lastModified.
      */
     private static void deleteOldestFile() {
@@ -148,9 +164,16 @@
             }
         }
 
-        // Before the file is deleted, the matching Video record is set to state 0. Its identifier
-        // is the file name without ".mp4", e.g. "abc.mp4" gives "abc".
-        String[] components = theOne.split("/");
+        resetVideoState(theOne);
+        FileHelper.delete(theOne);
+    }
+
+    /**
+     * Sets the Video record matching the given path to state 0. Its identifier is the file name
+     * without ".mp4", e.g. "abc.mp4" gives "abc". Paths without an ".mp4" component are ignored.
+     */
+    private static void resetVideoState(String path) {
+        String[] components = path.split("/");
 
         for (String component : components) {
             if (component.endsWith(".mp4")) {
@@ -163,8 +186,6 @@
                 }
             }
         }
-
-        FileHelper.delete(theOne);
     }
 
 }
